The language import is harder to read than what it does. importFromJson asks twice whether the Language array is there, reads its length once for nothing, builds an object nobody uses, and mixes clearing the old conf items with handing over the new languages. bind likewise carries the nested conf item import in the middle of filling in its row. Please simplify this so each step can be read and checked by itself. The result must not change: same delete, same languages in the same order, conf item still ahead of its language row, and existing callers untouched.

importFromJson really has two jobs after it parses the payload. It deletes the stored conf items of one language conf, and it hands every element of the Language array to the catalog. Both jobs are small, but the method makes them look bigger than they are, because leftovers sit between them and the comments describe one step while standing above another.

The clearest leftover is the block that checks jsonArray for null only to call jsonArray.length() and drop the result. JSONArray.length() just reports a size, so that block does nothing. Right after it, an EmptyHolder is constructed and never assigned. Then the null check comes again, this time joined to a length test, although a for loop running from zero to the length already does nothing for an empty array. So one real condition, that the array may be absent, is spread over three tests.

The EmptyHolder statement is the only piece whose removal rests on something outside these lines. The instance is discarded at once, so only a side effect in its constructor could matter. Going by the name and the single byte argument, there is probably none, but that constructor still has to be checked before this goes in. If it is as empty as it sounds, both the statement and the import that serves it can go.

In bind the problem is milder but of the same sort. The method fills the statement's parameters, and between declaring index and using it for the first time it also links the nested LanguageConfItem to this language and imports it. That is a separate write with its own rule about the language field. I want bind to read as one call for the nested item followed by five parameter bindings, with the rule kept beside the code that applies it.

So I give each step a private method: one that imports the conf item, one that clears the items of a language conf, and one that hands over the languages. importFromJson then becomes a blank check, a parse and two calls. Deleting only the dead lines would be a smaller change, but it would leave the two jobs interleaved with the variables declared for them at the top. I also considered swapping the index counter in bind for literal positions. I leave it alone, since it is correct and other entities probably follow the same habit.

Order is what I have to be most careful about. The delete must come before the languages are handed over, because binding a language can bring in a conf item, and a later delete could remove what has just been stored. In the new body the clearing call stands directly above the language call. In bind the conf item call stays ahead of the first bindString, so the nested import still happens before any parameter is set.

Take a payload with id 4 and a Language array holding two objects with ids 7 and 8. Today langConfId is 4, the delete for ZLANGUAGECONF=4 goes to the catalog, the idle length call and the EmptyHolder follow, and then hasRecord receives the text of the element with id 7 and after it the one with id 8. With the new lines, deleteConfItems gets 4 and sends the same delete text, and importLanguages calls hasRecord with the same two strings in the same order.

Now take a payload that has only the id 4 and no Language key. optJSONArray gives null, both present null checks fail, and only the delete happens. Afterwards the delete still happens, and importLanguages returns on its null check. With an empty array and no id, optInt gives 0, so the delete is skipped because the test is strictly greater than zero, and the loop body never runs. That holds before and after. A negative id is skipped in the same way, which is why the comment on the clearing method speaks of ids of 0 or below.

The loop now asks for the length on each pass instead of keeping it in e. Nothing in the loop changes the array, and the catalog only receives a string and the class, so the bound is the same throughout. The array is also looked up after the delete rather than before it. That lookup reads a parsed object in memory and returns null rather than throwing when the key is missing or has another type, so moving it has no effect on the outcome.

Nothing has to change for callers. GuideConfig passes a string and its catalog to Language.importFromJson, and that signature and its throws clause stay as they are. The new methods are private and declare Exception like the methods they come from, so a failure in the catalog travels up unchanged. The comments about missing values move next to the calls they explain, since they would be misplaced where they stand now.

A test should pin the sequence of catalog calls rather than the internal structure. With a recording catalog, a payload with an id and two languages should give one delete followed by two hasRecord calls in array order, and a payload without an id should give no delete. For bind, a language with id 7 and a nested item whose language field holds some other number should have that field set to 7 and the item imported with owner 7 before the first parameter is bound, while a language without a nested item should only bind its five parameters.

@@ -12,7 +12,6 @@
 import com.velbevik.dao.guide.sync.BaseDbEntity;
 import com.velbevik.dao.sqlite.BindableStatement;
 import com.velbevik.tools.CommonUtils;
-import com.velbevik.tools.EmptyHolder;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,18 +36,24 @@
     @Override
     public final void bind(BindableStatement bindableStatement, int ownerId, CatalogDao catalog) throws Exception {
         int index = 1;
-        // The conf item's language is overwritten with this language's id before the import, so
-        // any JSON value for that field is ignored.
-        if (languageConfItem != null) {
-            languageConfItem.language = this.id;
-            catalog.importItem(languageConfItem, this.id);
-        }
+        // the conf item row has to be written before the row of this language
+        importConfItem(catalog);
 
         bindableStatement.bindString(index++, code);
         bindableStatement.bindString(index++, name);
         bindableStatement.bindInt(index++, this.id);
         bindableStatement.bindInt(index++, this.position);
         bindableStatement.bindInt(index, this.id);
+    }
+
+    // Imports the nested conf item, if there is one. Its language is overwritten with this
+    // language's id before the import, so any JSON value for that field is ignored.
+    private void importConfItem(CatalogDao catalog) throws Exception {
+        if (languageConfItem == null) {
+            return;
+        }
+        languageConfItem.language = this.id;
+        catalog.importItem(languageConfItem, this.id);
     }
 
     @Override
@@ -66,33 +71,29 @@
             return;
         }
 
-        // optJSONArray yields null when the Language key is missing or is not an array. optInt
-        // yields 0 for a missing id, and in that case the delete below is skipped.
         final JSONObject jsonObject = new JSONObject(json);
-        // working with array of languages json
-        final JSONArray jsonArray = jsonObject.optJSONArray("Language");
-        // id of the language conf
-        final int langConfId = jsonObject.optInt("id");
-        // drop the stored items of this language conf before importing the languages
+        // The stored items go first, before the languages bring in new ones. optInt yields 0 for
+        // a missing id, and in that case nothing is deleted.
+        deleteConfItems(jsonObject.optInt("id"), catalog);
+        // optJSONArray yields null when the Language key is missing or is not an array.
+        importLanguages(jsonObject.optJSONArray("Language"), catalog);
+    }
+
+    // Drops the stored items of the language conf with the given id; ids of 0 or below are skipped.
+    private static void deleteConfItems(int langConfId, CatalogDao catalog) throws Exception {
         if (langConfId > 0) {
             catalog.hasIndex("delete from ZLANGUAGECONFITEM where ZLANGUAGECONF=" + langConfId);
         }
+    }
 
-        if (jsonArray != null) {
-            jsonArray.length();
+    // Passes the JSON text of every element to the catalog on its own, in array order.
+    private static void importLanguages(JSONArray jsonArray, CatalogDao catalog) throws Exception {
+        if (jsonArray == null) {
+            return;
         }
-        new EmptyHolder((byte) 0);
-        if (jsonArray != null && jsonArray.length() > 0) {
-            String langJson;
-            for (int i = 0, e = jsonArray.length(); i < e; i++) {
-                // optString gives each element's JSON text; every element is passed to
-                // catalog.hasRecord on its own.
-                langJson = jsonArray.optString(i);
-                catalog.hasRecord(langJson, Language.class);
-            }
-
+        for (int i = 0; i < jsonArray.length(); i++) {
+            catalog.hasRecord(jsonArray.optString(i), Language.class);
         }
-
     }
 
 }
